When MentionClickWrapper handles a file, uri or activity result (kinds 3, 5 and 6) and no usable value comes back, it returns without telling anyone. A screen that shows a pending state while the user chooses something therefore cannot tell from this wrapper that the attempt ended with nothing. Let whoever creates the wrapper optionally be told, once per callback, that no value arrived, whether the argument is null, the activity result is not OK, or it carries no data. Wrappers created the way they are today must keep compiling and behaving exactly as now.

Three kinds in MentionClickWrapper can receive a result without a value in it. Kind 3 casts to `File?` and kind 5 casts to `Uri?`, and both call `block` only when the value is non-null. Kind 6 casts to `ActivityResult` and calls `block` only if `result.B` equals `Activity.RESULT_OK` and `result.C?.data` is non-null. In every other case the branch just evaluates to `Unit`, so the owner of `block` gets no signal. The existing comments describe this as deliberate, and it is a sensible default, but a screen that wants to clear a pending state has nothing to react to.

The obvious shortcut is to call `block(null)`, since `block` takes `Any?` and the types would allow it. I reject that because every existing handler for these kinds would suddenly receive a null it never gets today, and some of them probably cast the argument straight to a non-null type. A separate callback keeps the meaning of `block` intact: it is called with a real value or not at all. I call the callback `onNoResult` and make it a nullable `() -> Unit`, because there is no value to pass along.

Where the callback goes in the constructor matters more than it seems. If I append it after `block` with a default of null, a call with a trailing lambda, such as `MentionClickWrapper(3) { ... }`, would bind that lambda to the new parameter instead of `block`. If I put it before `block` in a single constructor, even with a default, the positional two-argument form stops compiling. The message list creates its wrapper in exactly that positional form, with kind 9 and `onItemClick`.

So I put `onNoResult` between `kind` and `block` in the primary constructor, without a default, and add a secondary constructor that takes only `kind` and `block` and passes null. Both the positional and the trailing-lambda form with two arguments then resolve to the secondary constructor, and a caller that wants the signal can still write `block` as a trailing lambda after the new argument. The two-argument constructor signature also stays available to code that is already compiled against it.

Take kind 5 with a null argument. Under the present lines the cast to `Uri?` succeeds, the condition is false, `block` is not called and the result is `Unit`. Under the new lines the `else` branch runs `onNoResult?.invoke()`, so a supplied callback runs once, `block` is still not called and the result is still `Unit`. With a non-null uri, `block` receives `listOf(uri)` as before and `onNoResult` stays untouched. Kind 3 behaves in the same way, except that `block` receives the file itself.

Kind 6 has two ways to end up without a value, and adding an `else` to each of the nested conditions would duplicate the call. I therefore compute `data` first: it is `result.C?.data` when the code is `Activity.RESULT_OK`, and null otherwise. A single null check then chooses between `block(data)` and the callback. For a result whose `B` is `Activity.RESULT_CANCELED`, the present lines do nothing, while the new lines call `onNoResult` once, even if `C` happens to hold data. For an OK result with a null `C`, the outcome is the same. `C` is still read only for an OK result.

I do not pass a reason to the callback, such as cancelled versus missing data. Kinds 3 and 5 see only a null and could not supply one, so the distinction would exist for kind 6 alone. One point for callers is that a wrapper kept in `remember` should include the new callback among its keys, otherwise a stale callback may be invoked after recomposition.

Tests should pin down that kinds 3 and 5 with null, and kind 6 with a cancelled result and with an OK result lacking data, each call `onNoResult` exactly once and never call `block`. The same kinds with a real value should call only `block`. A further case should build the wrapper with two arguments, including the trailing-lambda form, pass null to kind 3, and check that `block` is not called, nothing is thrown and `Unit` comes back.

@@ -32,11 +32,22 @@
 /**
  * Adapts a single-argument callback for many UI events; [kind] selects how the
  * incoming value is converted before it is handed to [block].
+ *
+ * Kinds 3, 5 and 6 receive results that may hold no usable value. [block] is not called then, and
+ * [onNoResult], when set, is called once instead. No other kind calls [onNoResult].
  */
 class MentionClickWrapper(
     private val kind: Int,
+    private val onNoResult: (() -> Unit)?,
     private val block: (Any?) -> Any?,
 ) : (Any?) -> Any {
+
+    /**
+     * Creates a wrapper that silently drops a result without a usable value. This is a separate
+     * constructor, not a default argument, so that block can be passed second or as a trailing
+     * lambda.
+     */
+    constructor(kind: Int, block: (Any?) -> Any?) : this(kind, null, block)
 
     /**
      * Every branch casts with as, so an argument of the wrong type throws ClassCastException
@@ -59,11 +70,13 @@
             Unit
         }
         3 -> {
-            // The nullable cast accepts null, and block is then simply not called, so an absent
-            // file produces no event.
+            // The nullable cast accepts null, and block is then not called, so an absent file
+            // is only reported through onNoResult.
             val file = arg as File?
             if (file != null) {
                 block(file)
+            } else {
+                onNoResult?.invoke()
             }
             Unit
         }
@@ -74,22 +87,24 @@
         }
         5 -> {
             // A single uri is wrapped in a one-element list, so block receives the same list shape
-            // as in kind 4.
+            // as in kind 4. A null uri goes to onNoResult, not to block as an empty list.
             val uri = arg as Uri?
             if (uri != null) {
                 block(listOf(uri))
+            } else {
+                onNoResult?.invoke()
             }
             Unit
         }
         6 -> {
             val result = arg as ActivityResult
             // block runs only for a RESULT_OK result whose C carries non-null data; a cancelled
-            // result or one without data is dropped silently.
-            if (result.B == Activity.RESULT_OK) {
-                val data = result.C?.data
-                if (data != null) {
-                    block(data)
-                }
+            // result or one without data is only reported through onNoResult.
+            val data = if (result.B == Activity.RESULT_OK) result.C?.data else null
+            if (data != null) {
+                block(data)
+            } else {
+                onNoResult?.invoke()
             }
             Unit
         }
